The exit screen's theme list always plays a video preview for the first theme whenever that card is selected, and it starts doing so on first display because selection starts at position 0. There is no way to keep the list to still thumbnails, for example on low-end devices, when autoplay is unwanted, or while the screen should stay quiet. The adapter should offer a switch to turn the first-theme video preview off and on at runtime. When it is off, that card should show its still image like every other card, and any preview already playing should stop.

Today onBindViewHolder has three outcomes for a row. The selected row at a non-zero position hides the SurfaceView and loads theme.path plus "/image.jpg" through Glide. The selected row at position 0 shows the SurfaceView, removes the stored surfaceCallback from its holder and registers a fresh ThemeSurfaceCallback. Every unselected row hides the surface, loads the same image and shows the play icon. The only thing that decides whether a video preview runs is the pair of conditions position == selectedPosition and position == 0. Since selectedPosition starts at 0, the first bind of row 0 always takes the video branch. Nothing a caller can set changes that.

The missing piece is an option, not a fix. The adapter is built by the exit activity with only the theme list and a click listener. The player itself is created and started elsewhere: VideoPreparer releases any previous player, builds a new MediaPlayer on the surface, mutes it, loops it and starts it. AdapterReleaser takes the player out of the adapter's mediaPlayer field and clears it. So the adapter owns the decision of whether row 0 gets a surface callback. That makes it the right place for an on/off switch.

I want the flag to be private, read through isVideoPreviewEnabled and changed through setVideoPreviewEnabled. The other fields here are public. But turning the preview off has to do more than flip a boolean: a player that is already running must stop, and row 0 has to be drawn again. A bare public field would leave callers to remember both steps. The flag defaults to true, so the exit activity, which never touches it, keeps exactly today's behaviour.

In onBindViewHolder the selected-row test becomes position != 0 || !videoPreviewEnabled for the still-image branch. With the preview on, the condition reduces to the old one. With it off, row 0 joins the other selected rows: its check mark shows, the play icon stays hidden as in the selected branch today, and the thumbnail is loaded from image.jpg. I considered a separate branch just for a disabled row 0. It would repeat the image-loading lines a third time, and it would still need the same check-mark and play-icon handling. Folding it into the existing condition keeps one path for every selected still image.

That branch has one extra duty when it runs for row 0. The surface of row 0 may still carry the ThemeSurfaceCallback registered by an earlier video bind. Hiding the SurfaceView destroys its surface, and that callback would then react to the surface going away. It probably ends in AdapterReleaser, which handles the mediaPlayer field. So for position 0 only, the branch calls removeCallback(surfaceCallback) on that surface before it is hidden. For other positions, the shared surfaceCallback was never registered on their surfaces, so I skip the call rather than issue a no-op. Removing a callback that is not registered, or a null one, is harmless. The video branch already does exactly that on the first bind, when surfaceCallback is still null.

The setter does nothing when the value does not change, so repeated calls do not cause needless rebinds. When the preview is turned off and mediaPlayer is non-null, the setter releases the player and clears the field, the same pair of steps VideoPreparer uses before it builds a new player. It then calls notifyItemChanged(0) when the list is not empty, so row 0 is bound again under the new rule. Holders are marked non-recyclable, so the rebind reaches the same holder and the same SurfaceView that carries the callback. The rebind runs on the next layout pass, after the release. The callback is then removed before the surface is hidden, so it never sees a destroy for a player that is already gone.

Turning the preview back on needs no release. notifyItemChanged(0) is enough: if row 0 is the selected card, the rebind takes the video branch, makes the surface visible and registers a fresh ThemeSurfaceCallback. That callback then probably starts VideoPreparer once the surface is created. If row 0 is not selected, the rebind takes the unselected branch as it does today and nothing plays until the user selects it.

The image-loading block appears twice today, in the selected non-zero branch and in the unselected branch. Each copy hides the SurfaceView, builds the File from theme.path and "/image.jpg", makes themeImage visible and hands the file to Glide. My change would route a third case through the same lines, so I am pulling them into a private showStillImage(binding, theme). The two existing call sites keep their order of operations: the selected branch shows the check mark and hides the play icon first, and the unselected branch hides the check mark, loads the image, then shows the play icon. The comment about t1 loading t1/image.jpg moves to the helper, where the path is now built.

Several comments become false and need mending. The class header says the card at selectedPosition shows its still image except at position 0. It now also has to say that the video preview can be turned off, and that position 0 then behaves like the others. The surfaceCallback note says the field is replaced each time position 0 is bound as selected. That now holds only while the preview is enabled, and the callback is also removed when row 0 falls back to its image. The mediaPlayer note says the field is not assigned in this class, which stops being true once the setter clears it. The selectedPosition note says the surface branch is taken on first display, which now holds only with the preview on. The Example comment in the selected branch gains a sentence saying row 0 lands there when the preview is off.

For a concrete case, take three themes with paths t0, t1 and t2 and selectedPosition 0. Under the present lines, row 0 shows the check mark and a visible SurfaceView with a new ThemeSurfaceCallback, and rows 1 and 2 show t1/image.jpg and t2/image.jpg with play icons. Under the new lines, with the default flag, the output is identical. After setVideoPreviewEnabled(false), the running player is released and mediaPlayer becomes null. Row 0 is then rebound: its callback is removed, the surface is hidden, t0/image.jpg is loaded and the check mark stays without a play icon. Rows 1 and 2 are untouched.

A second case: with selectedPosition 2 and the preview off, row 2 shows the check mark and t2/image.jpg. Row 0 takes the unselected branch, shows t0/image.jpg with a play icon and keeps any old callback, exactly as today. Calling setVideoPreviewEnabled(true) here rebinds row 0 into the same unselected state, and nothing plays until row 0 is clicked. Clicking it probably leads ThemeItemClickListener to set selectedPosition to 0 and refresh the list, and the video branch runs again.

Edge cases I checked: an empty list skips the notify, because notifyItemChanged(0) would point at a position that does not exist. A mediaPlayer that is already null is left alone. Calling the setter with the current value returns early, so it neither releases nor rebinds. The click listener, getItemCount, inflateHolder and the holder class are unaffected. So are the fields that ThemeItemClickListener, ThemeSurfaceCallback, VideoPreparer and AdapterReleaser read and write: selectedPosition, listener and mediaPlayer keep their names and types.

A test should bind the adapter with the preview disabled and selectedPosition 0. It should check that row 0's SurfaceView is GONE, that themeImage is VISIBLE, that selectImage is VISIBLE and playImage GONE, and that no callback is registered on row 0's surface holder. It should also check that toggling from true to false releases a mock player and nulls the field, and that toggling twice with the same value triggers no rebind.

@@ -2,6 +2,8 @@
  * Shows theme cards: the selected card gets a check mark, and every other card gets a thumbnail
  * with a play icon. The card at selectedPosition shows its still image, except at position 0,
  * whose preview goes to a SurfaceView through a ThemeSurfaceCallback registered on that surface.
+ * The video preview can be turned off with setVideoPreviewEnabled; position 0 then shows its
+ * still image like every other card.
  * Each bind attaches a ThemeItemClickListener that receives this adapter, the holder and the
  * theme. Holders are marked non-recyclable both when created and when bound, so each one keeps its
  * own surface and callback. The surfaceCallback and mediaPlayer fields are shared by all rows of
@@ -38,7 +40,8 @@
 
     /**
      * Holds only the most recent surface callback; onBindViewHolder replaces it each time position
-     * 0 is bound as selected.
+     * 0 is bound as selected while the video preview is enabled, and removes it from that surface
+     * when position 0 falls back to its still image.
      */
     public SurfaceHolder.Callback surfaceCallback;
 
@@ -47,18 +50,48 @@
     public ItemClickListener<ThemeEntity> listener;
 
     /**
-     * Not assigned in this class.
+     * Created elsewhere; this class only releases it and clears the field when the video preview
+     * is turned off.
      */
     public MediaPlayer mediaPlayer;
     /**
      * Index of the card drawn as selected. It starts at 0, so the surface preview branch is taken
-     * on first display.
+     * on first display unless the video preview is turned off.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Whether the first theme is previewed as video when it is selected. When false, position 0
+     * shows its still image like every other card and no surface callback is registered.
+     */
+    private boolean videoPreviewEnabled = true;
 
     public ExitThemeAdapter(List<ThemeEntity> themes, ItemClickListener<ThemeEntity> listener) {
         this.themes = themes;
         this.listener = listener;
+    }
+
+    public boolean isVideoPreviewEnabled() {
+        return videoPreviewEnabled;
+    }
+
+    /**
+     * Turns the video preview of the first theme on or off. Turning it off releases the running
+     * player and redraws row 0 with its still image; turning it on redraws row 0 so its surface
+     * is set up again when it is the selected card.
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        if (videoPreviewEnabled == enabled) {
+            return;
+        }
+        videoPreviewEnabled = enabled;
+        if (!enabled && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -81,14 +114,15 @@
             binding.selectImage.setVisibility(View.VISIBLE);
             binding.playImage.setVisibility(View.GONE);
             // Example: with selectedPosition 2, row 2 hides the surface and loads its image, while
-            // row 0 takes the unselected branch below.
-            if(position != 0){
-                binding.textureView.setVisibility(View.GONE);
-                // The picture is read from image.jpg inside the theme's folder; a theme whose path
-                // is t1 loads t1/image.jpg.
-                File imageFile = new File(StringUtils.concat(new StringBuilder(), theme.path, "/image.jpg"));
-                binding.themeImage.setVisibility(View.VISIBLE);
-                Glide.with(binding.rootView).asBitmap().load(imageFile).into(binding.themeImage);
+            // row 0 takes the unselected branch below. Row 0 also loads its image here when the
+            // video preview is turned off.
+            if(position != 0 || !videoPreviewEnabled){
+                if (position == 0) {
+                    // A callback left on this surface by an earlier video bind is dropped before
+                    // the surface is hidden, so it no longer reacts to the surface going away.
+                    binding.textureView.getHolder().removeCallback(surfaceCallback);
+                }
+                showStillImage(binding, theme);
             }else{
                 // the first theme is previewed as video on the surface
                 binding.textureView.setVisibility(View.VISIBLE);
@@ -103,13 +137,21 @@
             binding.selectImage.setVisibility(View.GONE);
             // Hiding the surface and showing the image and play icon resets a row that was drawn
             // as selected earlier.
-            binding.textureView.setVisibility(View.GONE);
-            File imageFile = new File(StringUtils.concat(new StringBuilder(), theme.path, "/image.jpg"));
-            binding.themeImage.setVisibility(View.VISIBLE);
-            Glide.with(binding.rootView).asBitmap().load(imageFile).into(binding.themeImage);
+            showStillImage(binding, theme);
 
             binding.playImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the surface and loads the still image of the theme. The picture is read from image.jpg
+     * inside the theme's folder; a theme whose path is t1 loads t1/image.jpg.
+     */
+    private void showStillImage(@NonNull ItemExitBinding binding, ThemeEntity theme) {
+        binding.textureView.setVisibility(View.GONE);
+        File imageFile = new File(StringUtils.concat(new StringBuilder(), theme.path, "/image.jpg"));
+        binding.themeImage.setVisibility(View.VISIBLE);
+        Glide.with(binding.rootView).asBitmap().load(imageFile).into(binding.themeImage);
     }
 
     @NonNull
